While the multi-action dialog is open, its rows are read straight from the list the caller passed in. If the caller adds or removes an Action in that time, the rows and the list drift apart and the list view can crash. A second tap already queued when the first one closes the dialog can also still reach the caller's listener.

Each showing should keep the rows it opened with and report at most one Action, and none once the dialog is gone. Opening the dialog again should still pick up the caller's current list.

The dialog hands its dataList field to ActionAdapter directly, and the comment on that field says so: the adapter reads the caller's own list. The caller and the list view therefore share one mutable object for as long as the dialog is open. Nothing in the constructor or in onCreate separates what is on screen from what the caller does next with its list.

That sharing is a problem because a ListView has a strict contract with its adapter. It lays out rows for the count it last learned, and the adapter must announce any change. The only announcement here is the notifyDataSetChanged call at the end of onCreate, straight after setAdapter, when nothing can have changed yet. A later change to the list by the caller goes unannounced, and the caller has no route from the dialog to the adapter, since actionAdapter is private.

Take a list with two Actions, one TOP and one DELETE, and suppose the caller removes the TOP entry while the dialog is up. Under the present lines getActionItem evaluates dataList.get(position) on the caller's list, which now has one element. If the list view asks for position 1, the call throws an IndexOutOfBoundsException. If a layout pass comes first, the platform's own check for a count that changed without notice probably throws an IllegalStateException. With a separate copy, position 1 still returns the DELETE Action and the count stays at two until the dialog closes.

The second weakness is in the wrapper listener. It forwards the Action to the caller's listener and then calls dismiss, and it never asks whether the dialog is still there. Row clicks are posted to the main thread queue, so two rows released almost together can both have a click waiting. The first one runs and dismisses; the second probably still runs, because a posted click does not depend on its window being attached.

With the same two Actions, tapping both rows with two fingers can give the caller onClick(TOP) followed by onClick(DELETE) under the present lines. For a menu that means to offer one choice, that is two answers, and the second may be destructive. With the new check the first click passes because isShowing is true, the dialog is dismissed, and the second click returns before it reaches the caller's listener.

I treat these as one defect, because both come from a showing of the dialog that is not self-contained. Its input can move underneath it, and its output can keep coming after it has closed. The rule I want is that one showing has one fixed set of rows and gives at most one answer.

The first design question is where to take the copy. The constructor is the obvious place, but a caller may build the dialog, finish filling its list and only then show it, and that works today because the list is read late. Copying in the constructor would lose those entries. Copying in onCreate alone handles this, but onCreate runs once per Dialog object, so a dialog that is dismissed and shown again would be stuck with its first copy.

onStart fits better. The platform calls it from show, after onCreate on the first occasion and again each time a dismissed dialog is reopened. Taking the copy there reads the caller's list at the moment of opening and never during the showing. It also keeps reopening useful: if the caller adds a third Action between two showings, the second showing has three rows. onCreate then only needs to give the adapter an empty list, which is filled before the window appears.

The other question is whether the adapter should copy for itself. ActionAdapter is a public static class with a public constructor, so other code might build one around a live list and call notifyDataSetChanged itself. Copying in its constructor would silently break that use. I prefer to leave the constructor's meaning alone, make the copy in the dialog, and give the adapter a method that swaps in a list and announces the change. The announcement then goes together with the swap.

The copy has to be shallow. The caller gets the tapped object back and may compare it by identity or read fields of its own from it, so the rows must carry the same Action instances. A null list is accepted today, and getActionItem deals with one explicitly, so the copy turns null into an empty list. The dialog then opens without rows.

For the late tap I considered a boolean that records whether an answer was given and is reset at each opening. isShowing is simpler and covers more: it also rejects a click that was queued just before the user pressed back, where no answer was given but the dialog is gone. It adds no state that could fall out of step. Since all of these clicks run on the main thread, one has finished its dismiss before the next begins, so the check cannot race. I keep the order of forwarding first and dismissing second, because a caller may rely on the dialog still being up during its onClick.

One detail concerns the PatchProxy checks. When a hot patch takes over onCreate, the method returns early and actionAdapter is never set, so onStart must tolerate a null adapter instead of failing on it. The new methods get no such check of their own, because the numbers in those calls are probably assigned by tooling and I should not make any up. A dialog that is hidden and then shown again without being dismissed does not pass through onStart, so it keeps its rows, which agrees with treating it as the same showing.

Callers need no change. IMDialogUtil builds the dialog from a context, a list of Actions and an ActionClickListener, and that constructor keeps its signature and still only stores its arguments. What a caller can notice is that list changes made during a showing appear at the next opening, and that a leftover tap is dropped. The comment on the field, which describes the adapter reading the caller's own list, becomes false and needs rewriting, and the summary at the top should mention the copy.

A test should show the dialog with two Actions, remove one from the caller's list, force a layout, and check that two rows remain and that tapping the second returns the same DELETE instance. It should then dismiss, add an Action, show again and check the new count. Another should keep references to two row views, click both in turn, and expect exactly one callback, for the first. Two smaller cases are worth pinning down: a null list opens with no rows, and an Action added between construction and show is displayed.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog whose ListView lists caller-supplied Action rows by name and reports the
  * tapped Action to the caller. The constructor only stores the context, the list and the listener.
- * onCreate sets the layout and the dim, then builds an ActionAdapter with a wrapper listener. A
- * row tap goes from the row's click listener to that wrapper, which forwards the Action to the
- * caller's listener and then dismisses the dialog.
+ * onCreate sets the layout and the dim, then builds an ActionAdapter with a wrapper listener.
+ * onStart runs each time the dialog opens and gives the adapter a fresh copy of the caller's list,
+ * so the rows of one showing stay fixed whatever the caller does to its list in the meantime.
+ * A row tap goes from the row's click listener to that wrapper, which forwards the Action to the
+ * caller's listener and then dismisses the dialog. A tap that arrives once the dialog is gone is
+ * dropped, so one showing reports at most one Action.
  */
 package ctrip.android.imkit.widget;
 
@@ -26,6 +29,7 @@
 
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMKitMultiActionDialog extends Dialog {
@@ -34,14 +38,17 @@
     private ListView vActionList;
     private ActionAdapter actionAdapter;
     /**
-     * Passed to the adapter as is, so the adapter reads the caller's own list.
+     * The caller's own list, which the caller may go on changing. It is read only when the dialog
+     * opens; the adapter works on a copy, because a list view must not see its rows change without
+     * being told.
      */
     private List<Action> dataList;
     private ActionClickListener listener;
 
 
     /**
-     * Only stores the arguments; the adapter and views are created in onCreate.
+     * Only stores the arguments; the adapter and views are created in onCreate. The list is not
+     * copied yet, so Actions added between this call and show() still appear.
      */
     public IMKitMultiActionDialog(@NonNull Context context, List<Action> dataList, ActionClickListener listener) {
         super(context, R.style.imkitBottomDialog);
@@ -64,7 +71,9 @@
         vActionList = findViewById(R.id.action_list);
         // The wrapper forwards before dismissing, so the caller's onClick runs while the dialog is
         // still showing. A null caller listener still leads to a dismiss.
-        actionAdapter = new ActionAdapter(context, dataList, new ActionClickListener() {
+        // The adapter starts without rows. onStart follows within the same show() call and hands
+        // over the first copy of the caller's list, just as it does for each later showing.
+        actionAdapter = new ActionAdapter(context, new ArrayList<Action>(), new ActionClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -73,6 +82,12 @@
                         new Class[]{Action.class}).isSupported) {
                     return;
                 }
+                // Clicks are posted, so a second one can already be queued when the first one
+                // dismisses the dialog, or when the user leaves it with the back key. Such a
+                // leftover click must not reach the caller.
+                if (!isShowing()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(action);
                 }
@@ -80,7 +95,32 @@
             }
         });
         vActionList.setAdapter(actionAdapter);
-        actionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every opening of the dialog, unlike onCreate, which runs only once. Taking the copy
+     * here lets a reopened dialog show the caller's current list, while changes made during a
+     * showing wait for the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate can return early through PatchProxy, and then there is no adapter to fill.
+        if (actionAdapter != null) {
+            actionAdapter.setDataList(copyActions());
+        }
+    }
+
+    /**
+     * Copies the caller's list but not the Actions in it, so a tap still hands back the very
+     * object the caller supplied. A null list gives an empty copy, which shows no rows.
+     */
+    private List<Action> copyActions() {
+        List<Action> actions = new ArrayList<>();
+        if (dataList != null) {
+            actions.addAll(dataList);
+        }
+        return actions;
     }
 
     /**
@@ -103,6 +143,16 @@
             this.context = context;
             this.dataList = dataList;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces all rows and tells the list view at once, so the two never disagree about the
+         * row count. The list is kept as is, like the one given to the constructor: whoever
+         * changes it afterwards has to call notifyDataSetChanged.
+         */
+        public void setDataList(List<Action> dataList) {
+            this.dataList = dataList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -170,7 +220,8 @@
                 return (Action) result.result;
             }
             // Returns null only when no list is set; otherwise an out-of-range position throws
-            // from List.get.
+            // from List.get. The dialog passes in a copy that keeps its size during a showing, so
+            // the positions its list view asks for stay in range.
             return dataList == null ? null : dataList.get(position);
         }
     }
